The owner of the multiple-choice micro survey view hears about clicks on close, submit, back and the powered-by link, but it is never told that the unsent answer has changed. It can only read the current values at moments it picks itself, so a half-finished answer is easily lost when the app goes to the background. Let the owner optionally receive the current answer, its validity and its restorable state after each answer-list update or disclaimer toggle, and when the view's window is hidden. Binding or restoring a question must not count as a change. Owners that do not opt in should see the same view as today.

The view already knows when its content changes. The answer list calls back through `setOnValidationStateUpdate`, the disclaimer calls back through `setOnCheckboxToggle`, and both lambdas run `updateSubmitState`. That method builds a `NavigationState` from `bindingData.submitViewConfig` and `currentValidationState`, hands it to `submitView`, and stops there. The owner has four nullable callbacks, and all of them are about clicks. The knowledge that the answer has changed therefore never leaves the view.

This matters because the view has a way back in for unfinished work. `bindData` takes a `savedState`, and `currentUiState` produces a `Bundle` of the shape it accepts. The fragment that owns the view passes `viewModel.getPointState(surveyPoint.id)` as that argument, so restoring is in real use. What is missing is a signal for when to take a fresh copy. Without one, an owner has to choose its own moment to read the state, and anything picked after that moment is at risk.

I want a fifth nullable callback beside the existing ones, `onDraftUpdate`, which receives one object with the answer, the validation state, the restorable state and the reason for the report. A nullable property matches how the other callbacks are offered, and it is read at the moment of the report, so an owner can assign it before or after binding. A bare `() -> Unit` would also work, but then every owner would have to read three getters itself and know which ones belong together. One object gives it a consistent set taken at one point in time.

The reason is an enum with three values: `ANSWER_LIST`, `DISCLAIMER` and `WINDOW_HIDDEN`. I name the first after the list and not after a selection, because the hook is a validation update from the list, and I should not promise that it fires only when an item is toggled. It probably also fires in some cases where a comment is involved. For the same reason I do not drop reports whose selected items are unchanged, since such a filter could swallow a comment edit.

Comment text is also why the two existing hooks are not enough. If the list does not send a validation update for every typed character, the last report can be older than the text on screen. The moment that counts is when the app leaves the foreground, because the process can be killed after that. `View` offers `onWindowVisibilityChanged` for exactly this, and the platform also calls it with `GONE` when a view is detached from a visible window. Overriding it covers both backgrounding and removal without asking the owner to forward lifecycle events.

That override can run before the view has been bound, because nothing forces `bindData` to happen before attachment. Building a report reads `bindingData`, which is `lateinit`, and would throw `UninitializedPropertyAccessException`. So the override checks `::bindingData.isInitialized` first. An unbound view has no draft, and staying silent is the right result there, not a way of hiding an error.

Binding needs more care. On the first bind the list's listener is installed only after `content.bind` returns, so updates sent from inside that call reach nobody. On a second bind the lambda from the first one is still installed while `content.bind` runs. If the list sends an update at that point, `updateSubmitState` runs with the new `bindingData` but with a disclaimer that still belongs to the previous question. Today the last call in `bindData` overwrites that mixed state, so it does little harm. Once changes are reported outwards, the same moment would hand the owner a draft that never existed.

Take a view bound to a first question whose disclaimer is checked, then bound again to a second question whose saved state has it unchecked. If the list sends an update during the second `content.bind`, the present code resolves validation with the second question's settings and a checked box, and pushes that to the submit bar. The closing `updateSubmitState` then replaces it with the unchecked result. With an `isBinding` flag set around the binding steps, the early update is ignored, the submit bar receives only the final state, and `onDraftUpdate` is not called at all.

I considered clearing the two listeners before each bind instead of using a flag. That would mean passing empty lambdas to both children, and it would still let through a child that calls its listener as soon as it is installed. The flag covers both cases in one place. I reset it in a `finally` block so that an exception from a child's bind does not leave the view deaf to later changes. The final push of the submit state stays after that block, so it still sees the restored list and disclaimer.

The shared path for the two hooks becomes `handleDraftChange`. It returns early while binding, computes `currentValidationState` once, updates the submit bar with it and then reports. Passing the value along, instead of letting both steps read the getter, ensures that the bar and the owner are told the same thing. Updating the bar first also matters: if the owner reacts by binding another question from inside the callback, the old question's state cannot be pushed over the new one afterwards.

An ordinary tap shows the difference. Suppose a mandatory question without a disclaimer has two items, and the user selects the first one. Today the list's update leads to one `submitView.setState` call and the owner learns nothing. Afterwards the same `setState` call happens, followed by one call to `onDraftUpdate` with the trigger `ANSWER_LIST` and a validation state resolved with that item selected. If the user then presses home, the owner gets a second report with `WINDOW_HIDDEN`, possibly with an identical answer, which the documentation of that value says openly.

When `onDraftUpdate` is null, `reportDraft` returns before it reads the answer or merges the state into a `Bundle`. Owners that do not opt in therefore pay for a null check, plus one resolve of `currentValidationState` each time the window of a bound view is hidden, and the public signature of `bindData` stays as it is. The fragment's `bindData` and `applyColorScheme` calls need no change. It does not start saving drafts by itself either, since that requires it to assign the callback.

One point still has to be checked outside this class. On detachment, a `ViewGroup` detaches its children before it handles its own, so the `GONE` report is built after the list and the disclaimer have been detached. Both probably keep their state in fields and can still answer, but that deserves a look before an owner relies on the report made on removal. The report made when the app goes to the background does not have this concern, because the children are still attached at that point.

A test should pin down five things. An update from the list and a toggle of the checkbox each produce exactly one report with the matching trigger, and its validation state equals `currentValidationState`. Neither a first bind with a saved state nor a second bind produces a report. Hiding the window of an unbound view neither throws nor reports, while hiding it after a bind reports `WINDOW_HIDDEN`. Passing the reported `uiState` back to `bindData` restores the same selection. With no callback assigned, the submit bar still follows each change.

@@ -3,9 +3,10 @@
  * optional disclaimer, a submit bar and a footer. The owner must call bindData before reading
  * answer or currentValidationState, because those getters read the lateinit bindingData. After
  * binding, every validation update from the answer list and every disclaimer checkbox toggle runs
- * updateSubmitState. That method recomputes the validation state and pushes a new NavigationState
- * to the submit bar. Clicks on close, submit, back and the footer's powered-by link go to nullable
- * callbacks that the owner assigns.
+ * handleDraftChange. That method recomputes the validation state, pushes a new NavigationState to
+ * the submit bar and reports the unsent answer to onDraftUpdate. Updates that arrive while bindData
+ * is running are ignored, because bindData pushes the final state itself. Clicks on close, submit,
+ * back and the footer's powered-by link go to nullable callbacks that the owner assigns.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
@@ -51,6 +52,34 @@
 ) : FrameLayout(context, attrs, defStyleAttrs) {
 
     /**
+     * Says why a draft is reported, so the owner can treat user changes and a hidden window
+     * differently.
+     */
+    enum class DraftTrigger {
+        /** The answer list sent a validation update. */
+        ANSWER_LIST,
+
+        /** The disclaimer checkbox was toggled. */
+        DISCLAIMER,
+
+        /** The window was hidden or the view was detached; the draft may equal the last one. */
+        WINDOW_HIDDEN,
+    }
+
+    /**
+     * One consistent snapshot of the unsent answer, taken at the moment it is reported.
+     */
+    data class DraftUpdate(
+        val trigger: DraftTrigger,
+        val answer: SurveyPointViewAnswer,
+        val validationState: QuestionValidationState,
+        /**
+         * Can be passed back to bindData as savedState.
+         */
+        val uiState: Bundle?,
+    )
+
+    /**
      * Holds everything bindData needs for one question, so one object fully describes a binding.
      */
     data class BindingData(
@@ -77,6 +106,13 @@
     var onPoweredByClick: (() -> Unit)? = null
 
     /**
+     * Receives the unsent answer after each answer list update or disclaimer toggle, and when the
+     * window is hidden. It is never called from inside bindData, so restoring a saved state does
+     * not count as a change. While it is null, no snapshot is built.
+     */
+    var onDraftUpdate: ((DraftUpdate) -> Unit)? = null
+
+    /**
      * inflate attaches the layout to this view and returns this view, so the card lookup and the
      * lookups below all search the same inflated tree; they depend on being declared after this
      * inflation.
@@ -97,6 +133,12 @@
     private lateinit var bindingData: BindingData
 
     /**
+     * True while bindData fills the child views. The list and the disclaimer can belong to
+     * different questions during that time, so their updates are ignored.
+     */
+    private var isBinding: Boolean = false
+
+    /**
      * Re-read from the bound settings on each access; null means the question has no disclaimer.
      */
     private val disclaimerSettings: DisclaimerSettings?
@@ -121,7 +163,7 @@
 
     /**
      * Combines the list's state and the disclaimer's state into one Bundle, which is the shape
-     * bindData accepts back as savedState.
+     * bindData accepts back as savedState. DraftUpdate.uiState carries the same Bundle contents.
      */
     val currentUiState: Bundle?
         get() {
@@ -144,6 +186,18 @@
             disclaimerSettings = disclaimerSettings,
             isDisclaimerChecked = disclaimer.isCheckboxChecked,
         )
+
+    /**
+     * Reports the draft when the app goes to the background. The platform also calls this with GONE
+     * when the view is detached from a visible window. The view can be attached before bindData, and
+     * then there is no draft to report.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && ::bindingData.isInitialized) {
+            reportDraft(DraftTrigger.WINDOW_HIDDEN, currentValidationState)
+        }
+    }
 
     private fun setupLayout() {
         WindowInsetsHelper.applyRootInsets(container)
@@ -163,41 +217,72 @@
 
     /**
      * Called on every change that can alter validity, so the submit bar always reflects the latest
-     * selection and disclaimer state.
-     */
-    private fun updateSubmitState() {
+     * selection and disclaimer state. The submit bar is updated before the owner is told, because
+     * the owner may bind another question from inside its callback.
+     */
+    private fun handleDraftChange(trigger: DraftTrigger) {
+        if (isBinding) return
+
+        val validationState: QuestionValidationState = currentValidationState
+        updateSubmitState(validationState)
+        reportDraft(trigger, validationState)
+    }
+
+    private fun updateSubmitState(validationState: QuestionValidationState) {
         val state: NavigationState = NavigationState.create(
             bindingData.submitViewConfig,
-            currentValidationState,
+            validationState,
         )
         submitView.setState(state)
+    }
+
+    /**
+     * Returns before reading the child views when nobody listens, so an owner that does not use
+     * drafts does not pay for the snapshot.
+     */
+    private fun reportDraft(trigger: DraftTrigger, validationState: QuestionValidationState) {
+        val listener: (DraftUpdate) -> Unit = onDraftUpdate ?: return
+        listener(
+            DraftUpdate(
+                trigger = trigger,
+                answer = answer,
+                validationState = validationState,
+                uiState = currentUiState,
+            ),
+        )
     }
 
     /**
      * bindingData is stored first because the insets, disclaimer and submit-state steps below all
      * read it. updateSubmitState runs last so the initial submit state uses the content and
-     * disclaimer after savedState has been applied to them.
+     * disclaimer after savedState has been applied to them. On a repeated call the listeners of the
+     * previous binding are still installed, and isBinding keeps them from acting on a mixed state.
      */
     fun bindData(
         data: BindingData,
         savedState: Bundle?,
     ) {
         bindingData = data
-        // Both calls receive the negated flag, so the card style and dialog insets are turned on
-        // only when the view is not full screen.
-        ViewStyleUtils.applyCardStyle(card, !data.isFullScreen)
-        WindowInsetsHelper.applyDialogCardInsets(card, !data.isFullScreen)
-
-        content.bind(data.contentBindingData, savedState)
-        content.setOnValidationStateUpdate {
-            updateSubmitState()
-        }
-
-        surveyHeader.bind(data.surveyHeaderBindingData)
-
-        footer.isVisible = data.isFooterVisible
-        bindDisclaimer(savedState)
-        updateSubmitState()
+        isBinding = true
+        try {
+            // Both calls receive the negated flag, so the card style and dialog insets are turned on
+            // only when the view is not full screen.
+            ViewStyleUtils.applyCardStyle(card, !data.isFullScreen)
+            WindowInsetsHelper.applyDialogCardInsets(card, !data.isFullScreen)
+
+            content.bind(data.contentBindingData, savedState)
+            content.setOnValidationStateUpdate {
+                handleDraftChange(DraftTrigger.ANSWER_LIST)
+            }
+
+            surveyHeader.bind(data.surveyHeaderBindingData)
+
+            footer.isVisible = data.isFooterVisible
+            bindDisclaimer(savedState)
+        } finally {
+            isBinding = false
+        }
+        updateSubmitState(currentValidationState)
     }
 
     /**
@@ -211,7 +296,7 @@
         disclaimer.bind(data, savedState)
         disclaimer.isVisible = disclaimerSettings != null
         disclaimer.setOnCheckboxToggle {
-            updateSubmitState()
+            handleDraftChange(DraftTrigger.DISCLAIMER)
         }
     }
 
